When a version check succeeds but delivers a version-up type other than none, force or option, the result object accepts the number and gives no hint that anything is wrong. Its message is null, exactly as for a healthy result, so a log reader sees an odd number with no explanation, and a 0 looks like a field nobody filled in. Such a result should carry a readable message naming the bad value and the accepted ones. Type, threshold and error type must still come back as passed, nothing should throw, and results with a valid type keep a null message.

The version-up constructor copies whatever integer it receives into mVersionType and leaves the message null. The parameter is annotated with @VersionUpType, but that only helps lint at call sites where the value is known when the code is written. Here the value comes from Integer.parseInt on a string in the version check task, so it can be any integer and nothing questions it on the way in.

The consequence shows up downstream. SplashActivity has switch cases for the none, option and force constants, and the task passes RESULT_SUCCESS alongside the parsed type. A result with type 7 therefore claims success, matches none of those three cases, and offers no explanation. The object is the first place that holds the number next to its allowed values, so it is the natural place to say what is wrong.

Take type 7 with threshold "2.0" and a success error type. Today getVersionType() gives 7 and getMessage() gives null. Afterwards getVersionType() still gives 7, while getMessage() gives "Unknown version-up type: 7 (expected 1=none, 2=force or 3=option)". With type 2 and the same threshold, getMessage() is null both before and after, because 2 is the force constant.

Zero is the more interesting input. An error result also reports 0 from getVersionType(), since its constructor never sets the type, so a parsed 0 looks like an untouched field. With the new text, a 0 that went through the version-up constructor says so in its message. I keep returning the number itself and not a substitute, because replacing it with the none constant would quietly turn a bad answer into "no update", and that is a decision for the caller.

The obvious alternative is to throw an IllegalArgumentException. I decide against it. The call next to Integer.parseInt may be prepared for a NumberFormatException, but that is a narrower type, and a handler written for it would let the broader one through. A bad value from outside would then probably stop the check altogether, where today it yields a result. Turning the result into an error by altering its error type is no better: that value is supplied by the caller, and this class should hand it back untouched.

Using the existing message field keeps the surface small. The version check task already logs getMessage(), and toString() already prints mMessage, so both can carry the explanation without a new accessor. The text is built in one private static method that switches over the three constants and returns null for each of them. It also builds the expected values from the constants, so the numbers in the text cannot drift from the definitions. If a fourth type is ever added, that method needs a new case as well as the annotation, and I say so in its comment.

One behaviour is worth checking in the callers: the message can now be non-null on a result whose error type is success. SplashActivity branches on getErrorType(), not on whether a message exists, so this should be harmless, but any other reader that treats a non-null message as a sign of failure would notice. The fallback result the task creates, with type 1 and a null threshold, has a valid type and so keeps its null message. The descriptions of the fields and of the two getters have to follow, because the version-up constructor can now fill the message.

A test should pin down that types 1, 2 and 3 each leave the message null, and that 0, 4 and a negative value each produce a message containing that value. For those bad values it should also assert that the type, threshold and error type come back as given and that the code is null. One more case should build an error result and confirm that its message is the one passed in and its type is still 0, so the new text never leaks into the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an app version check, either a version-up result (type and threshold) or an
- * error (code and message), each with an error type. The two constructors fill separate sets of
- * fields, and fields the chosen constructor skips keep their Java defaults of 0 or null. Getters
- * and toString only read the fields.
+ * error (code and message), each with an error type. Fields the chosen constructor skips keep their
+ * Java defaults of 0 or null. The two constructors fill separate sets of fields, except that a
+ * version-up result whose type is not one of the known constants also gets a message saying so.
+ * Getters and toString only read the fields.
  */
 package com.ixvano.android.voicetranslation.versioncheck.data;
 
@@ -45,9 +46,11 @@
     public AppCheckResultData(@VersionUpType int versionType,
                               String threshold,
                               int result) {
-        // Code and message stay null for a version-up result.
+        // Code stays null for a version-up result. The type may be parsed from outside data, which
+        // lint cannot check, so an unknown value is kept as it is and explained in the message.
         mVersionType = versionType;
         mThreshold = threshold;
+        mMessage = describeUnknownVersionType(versionType);
         mErrorType = result;
     }
 
@@ -68,6 +71,26 @@
         mErrorType = errorType;
     }
 
+    /**
+     * Explains a version-up type that is not one of the constants. A constant added to
+     * VersionUpType needs a case here too.
+     *
+     * @return the explanation, or null when the type is known
+     */
+    private static String describeUnknownVersionType(int versionType) {
+        switch (versionType) {
+            case VERSION_UP_STATUS_NONE:
+            case VERSION_UP_STATUS_FORCE:
+            case VERSION_UP_STATUS_OPTION:
+                return null;
+            default:
+                return "Unknown version-up type: " + versionType
+                        + " (expected " + VERSION_UP_STATUS_NONE + "=none, "
+                        + VERSION_UP_STATUS_FORCE + "=force or "
+                        + VERSION_UP_STATUS_OPTION + "=option)";
+        }
+    }
+
     @Override
     public String toString() {
         return "AppCheckResultData(mErrorType=" + mErrorType + ", mVersionType=" + mVersionType
@@ -75,7 +98,9 @@
     }
 
     /**
-     * Returns 0 when the object was built by the error constructor.
+     * Returns 0 when the object was built by the error constructor. A value given to the version-up
+     * constructor is returned as it was passed, even if it is none of the three constants; in that
+     * case getMessage() tells what is wrong with it.
      */
     public int getVersionType() {
         return mVersionType;
@@ -89,6 +114,10 @@
         return mCode;
     }
 
+    /**
+     * Returns the message of an error result. For a version-up result this is null, unless its type
+     * is unknown, in which case it names the bad value and the expected ones.
+     */
     public String getMessage() {
         return mMessage;
     }
